Both tests in the cloud-devices test repeat the same steps. Each waits for the client to know the stand-in bulb, fetches the light, claims it for the signed-in account and then works with it. Only the first test checks that the claim really reached the cloud: the serial is among the account's devices and the stored token matches the bulb's key. The second test trusts its re-registration without checking. The polling helper also only answers yes or no, so callers must fetch the light again after waiting for it. The claiming steps and their checks should live in one place so every claim is verified the same way.

Today the file has three small pieces that belong together. `await` is a polling loop: it evaluates a `BooleanSupplier`, asserts that 60000 ms have not passed, and sleeps 50 ms between tries. `claim(Light)` runs a `RegisterLightCommand` and blocks on `blockingGet`. The two tests combine them by hand.

test1 calls `light()` directly, claims it, and then asserts two things. The serial must be in `account.devices`, and the hex token in `account.deviceTokens` must decode to `bulb.wanAuthKey`. test2 first waits with `await("the bulb back on the LAN", () -> light() != null)`, then calls `light()` a second time to get the object it just waited for, and claims it. It never checks the account afterwards.

So the sequence "wait for the light, claim it, verify the claim" is spelled out twice, in two slightly different versions. The weaker version lives in the test that depends on the claim most. test2's later steps only make sense if the broker knows the bulb under this account. If the re-registration left the account without the serial, or with a mismatched token, the failure would show up only as a 60-second timeout. That would happen in "the light reachable through the broker only" or "the bulb switched off", far from its cause.

The double fetch in test2 exists because `await` only reports whether a condition held, not what it found. I want a polling primitive that hands back the value it waited for. I'll call it `awaitValue(String, Supplier<T>)`: it polls until the supplier returns non-null and returns that value. `await` then becomes a one-line wrapper that maps true to `Boolean.TRUE` and false to null. This keeps a single copy of the loop, the timeout and the message text "timed out waiting for " + what.

The order inside the new loop matches the old one. The value is fetched first, the deadline is asserted only when nothing was found, and then the loop sleeps. A condition that already holds returns at once without sleeping, as it does now. A condition that never holds still fails with the same message after about 60000 ms.

On top of that, `claim` becomes `claimedLight(String what)`. It waits for `light()` through `awaitValue`, runs the same `RegisterLightCommand` with the same arguments and `Schedulers.io()`, and asserts both account checks. It then returns the light. The comment about the hex token moves with the assertion it explains.

test1 reduces to `claimedLight("the bulb found on the LAN")` followed by the unregister and its `assertFalse`. test2 reduces to `claimedLight("the bulb back on the LAN")` followed by the LAN and cloud switches. test1 now needs `throws Exception` because the helper may sleep. test2 already declares it.

I considered other shapes. One was to keep `claim(Light)` and add a separate `assertClaimed()` that both tests call. That removes less: test2 would still need its own await plus a second `light()` call. Another was to move the one-time setup to `@BeforeClass`. That belongs to a different question, and the static guard in `@Before` is probably there for a reason tied to the Robolectric runner. So I leave the setup alone. The `await` in `findBulbOnLan` stays as it is, since it only needs the yes/no answer.

On edge cases: in test1 the light is already known when the test starts, because `@Before` waited for it. `awaitValue` therefore returns on the first call and behaves exactly like the old direct `light()`. For example, `light()` returns a `Light` immediately, and the register command runs with no sleep in between.

In test2 the light was removed by the unregister in test1. `light()` probably returns null for a while until the next LAN discovery. Say it is null for the first few polls and non-null on a later one. The old code then returned true from `await` and called `light()` again, relying on the second call to agree with the first. The new code returns exactly the `Light` found on that poll. That is slightly more robust and never worse.

The new verification in test2 is the one visible change in behaviour. After re-registration, `account.devices` must contain `bulb.serial`. The decoded `account.deviceTokens.get(bulb.serial)` must also equal `bulb.wanAuthKey`. The stand-in cloud and bulb probably agree on a fresh key at every registration, just as they do in test1, so the check should hold. If it fails, it points straight at the claim instead of at a later timeout. No existing assertion is dropped or loosened. test1 keeps both account checks through the helper and keeps its `assertFalse` after unregistering.

The new code needs `java.util.function.Supplier`, imported next to `BooleanSupplier`. `CloudDevicesTest::light` fits `Supplier<Light>` because `light()` is a static no-argument method.

@@ -33,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.schedulers.Schedulers;
 import stubs.bulb.StandInBulb;
@@ -101,26 +102,41 @@
     }
 
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60000; !condition.getAsBoolean(); Thread.sleep(50)) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-        }
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
-    private static void claim(Light light) {
+    /** Polls for up to 60 s until the supplier gives a non-null value, and returns that value. */
+    private static <T> T awaitValue(String what, Supplier<T> value) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        T found;
+        while ((found = value.get()) == null) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the client knows the light, registers it for the account and checks that the
+     * cloud holds the serial with the bulb's key. Returns the claimed light.
+     */
+    private static Light claimedLight(String what) throws InterruptedException {
+        Light light = awaitValue(what, CloudDevicesTest::light);
         // blockingGet waits for the registration to succeed and throws if it fails.
         new RegisterLightCommand(client, light, null, "Home", null, "Living Room", "Desk Lamp", Schedulers.io())
                 .createSingle().blockingGet();
-    }
-
-    @Test
-    public void test1BulbIsClaimedAndRemoved() {
-        Light light = light();
-        claim(light);
 
         assertTrue(account.devices.containsKey(bulb.serial));
         // The hex token stored for the serial must decode to the bytes the bulb holds as
         // wanAuthKey, so both sides got the same key.
         assertArrayEquals(ByteUtil.convertHexStringToByteArray(account.deviceTokens.get(bulb.serial)), bulb.wanAuthKey);
+        return light;
+    }
+
+    @Test
+    public void test1BulbIsClaimedAndRemoved() throws Exception {
+        // claimedLight has already checked the account's devices and the shared key.
+        Light light = claimedLight("the bulb found on the LAN");
 
         new UnregisterLightCommand(light).create().blockingSubscribe();
 
@@ -131,9 +147,7 @@
     @Test
     public void test2PowerReachesBulbThroughBrokerWithLanOff() throws Exception {
         // the light removed by the first test comes back with the next LAN discovery
-        await("the bulb back on the LAN", () -> light() != null);
-        Light light = light();
-        claim(light);
+        Light light = claimedLight("the bulb back on the LAN");
         // LAN off and cloud on, so the power change can only travel through the broker.
         client.setLANEnabled(false);
         client.setCloudEnabled(true);
